Under SHUFFLE, every boundary that the preset types do not cover gets a type drawn from a fixed built-in range, and callers have no say in which types can come up. An app that wants, say, only dissolves and pushes mixed at random has to work out and pass a preset type for every boundary itself. It should be possible to give a set of allowed types for the random draw and have each uncovered boundary pick evenly among them. Preset types should still win where they apply, and the current behaviour should remain when no set is given.

Today, when the transition type is SHUFFLE, buildKeyframes walks the boundaries and gives each one a type. If presetTypes is non-null and long enough to reach boundary i, that entry wins. Otherwise the code draws `(int) (((Math.random() * 10.0) % 6.0) + 3.0)`, a number from 3 to 8, and looks for the enum value with that ordinal below Count, falling back to `TransitionType.values()[0]` when none matches. The chosen type goes into typesPerSlot[i], and the switch below builds the window for it.

The gap is that the random range is welded to enum ordinals. A caller cannot say "shuffle, but only between these types". The only lever is presetTypes, and using it to constrain the mix means the caller has to do the random draw itself and know transitionCount in advance, which defeats the point of SHUFFLE. Since the draw is tied to ordinals, it is also not obvious to a caller which types the built-in draw can produce at all.

What I want is an optional pool of types for the random draw. When the pool holds at least one type, each boundary that presetTypes does not cover picks uniformly from the pool. When the pool is null or empty, the existing ordinal-based draw runs unchanged, so nobody who does not set a pool sees any difference. Presets still come first, because that is the documented rule in the comment above the branch and callers already rely on it to pin specific boundaries.

I add a private array field next to presetTypes and a public setter next to setPresetTypes, taking varargs so a call reads naturally. In buildKeyframes the branch becomes three-way: preset if it covers i, else pool if it is non-empty, else the old draw. The pick is `(int) (Math.random() * shufflePool.length)`. Math.random() lies in [0, 1), so the product lies in [0, length) and the cast gives a valid index from 0 to length - 1 with equal chance. No clamp is needed.

The setter should not hand back trouble at build time. A null entry would make the switch throw when it reaches it, and SHUFFLE, ONE_LOVE and Count make no sense as per-boundary types. SHUFFLE and Count fall into the switch's no-op arm, and ONE_LOVE is a whole-timeline mode driven by keyframes rather than a boundary transition. So the setter filters those out as it copies the array. OFF I keep on purpose. It hits the OFF arm, builds nothing and adds no time range, so the boundary becomes a plain cut. That is a reasonable thing to want in a random mix. If the filtering leaves nothing, the stored array is empty and the draw falls back to the built-in range, which matches the "null or empty means default" rule. A null argument clears the pool.

Copying into a fresh array also means a caller who later mutates the array it passed does not change the draw behind our back. That differs from setPresetTypes, which stores the reference as is. I leave that setter alone, since changing it is not part of this feature.

Duplicates in the pool are kept. That gives callers a simple way to weight the draw: passing DISSOLVE twice and PUSH once makes a dissolve twice as likely. I say so in the setter's comment so it reads as intended and not as an accident.

Timing is the same as for the other settings that buildKeyframes reads. The keyframes are only built while inTrack is null, which is true on a fresh instance or after release. So the pool affects a prepare that rebuilds keyframes, and I note that in the javadoc the same way setTransitionCount does. I do not clear the pool in release. It is a configuration value like the transition type and the preset types, not per-session media state like the tracks or the keyframes.

Two worked cases. Suppose transitionCount is 3, the type is SHUFFLE, presetTypes is null, and Math.random() returns 0.7 at boundary 0. Today that gives 7.0 % 6.0 = 1.0, plus 3.0 is 4, so the boundary gets whatever type has ordinal 4. With a pool of DISSOLVE and PUSH, the same 0.7 gives 0.7 * 2 = 1.4, index 1, so the boundary gets PUSH and then its window is built by the PUSH arm. Now suppose presetTypes holds one entry, FLOP, with the same pool. Boundary 0 is FLOP because the preset covers i = 0. Boundary 1 is drawn from the pool. A value of 0.2 there gives index 0, DISSOLVE.

Nothing else in buildKeyframes depends on how the type was chosen. halfFade is computed from transitionType, which stays SHUFFLE, so the window lengths are the same as before. The switch, timeRanges and typesPerSlot are fed exactly as they are today. renderAt reads timeRanges and not typesPerSlot, so layer selection needs no change. FLICK's use of boundary parity is unaffected, because it keys on i and not on how FLICK was picked.

Some comments need to follow. The comment above the SHUFFLE branch says uncovered boundaries are drawn at random, which is still true, but it should say the draw uses the pool when one is set. The class header lists what the setters supply, and it should mention the SHUFFLE inputs so the new option is discoverable. The existing comment about the ordinal arithmetic still describes the fallback path exactly, so it stays.

A test should pin down a few things. With a pool of one type and no presets, every boundary in typesPerSlot is that type. With presets shorter than the boundary count, the covered boundaries keep their presets and the rest come from the pool. Passing only SHUFFLE, ONE_LOVE, Count or null entries behaves like no pool at all. Passing null after a real pool restores the default draw. And OFF in the pool produces a boundary with no entry in timeRanges. The subclass that extends this class inherits the setter without any change on its side.

@@ -1,6 +1,7 @@
 /*
  * Drives a GPU filter group through timed transitions between image tracks. The setters and
- * setSource supply the tracks, the LUT filter, the durations and the transition type. prepare then
+ * setSource supply the tracks, the LUT filter, the durations, the transition type and, for
+ * SHUFFLE, the preset types and the pool that unpreset boundaries are drawn from. prepare then
  * builds the filter chain, the render track list, four candidate layers and three EffectTimeline
  * keyframe tracks. During playback, renderAt picks a layer by time, hands it to the renderer and
  * applies the in, out and base timelines at that time. indexToTime and timeToIndex map between
@@ -93,6 +94,12 @@
 	private List<TimeRange> timeRanges = new ArrayList<TimeRange>();
 
 	private TransitionType[] presetTypes = null;
+	/**
+	 * Types that SHUFFLE draws from, evenly, for boundaries that presetTypes does not cover. When
+	 * null or empty, the built-in ordinal draw is used instead. Never holds null, SHUFFLE,
+	 * ONE_LOVE or Count.
+	 */
+	private TransitionType[] shufflePool = null;
 	/**
 	 * One type per slot boundary, so it has transitionCount - 1 entries. Under SHUFFLE it records
 	 * the type each boundary received.
@@ -353,9 +360,14 @@
 				TransitionType transition = transitionType;
 				if (transitionType == TransitionType.SHUFFLE) {
 					// Preset types win for as many boundaries as the array covers; boundaries past
-					// its end are drawn at random.
+					// its end are drawn at random, from shufflePool when it holds any type.
 					if (presetTypes != null && presetTypes.length >= i + 1) {
 						typesPerSlot[i] = presetTypes[i];
+					} else if (shufflePool != null && shufflePool.length > 0) {
+						// Math.random() lies in [0, 1), so the pick is always a valid position in
+						// the pool and every entry is equally likely.
+						int pick = (int) (Math.random() * shufflePool.length);
+						typesPerSlot[i] = shufflePool[pick];
 					} else {
 						// Math.random() * 10 lies in [0, 10), the modulo keeps it in [0, 6), and
 						// adding 3 gives an int ordinal from 3 to 8. An ordinal at or past Count
@@ -752,6 +764,32 @@
 		presetTypes = types;
 	}
 
+	/**
+	 * Limits the random draw under SHUFFLE to the given types. Boundaries covered by the preset
+	 * types keep them; every other boundary picks evenly from this pool, so a type listed twice
+	 * is twice as likely. OFF is allowed and gives a plain cut. Null entries, SHUFFLE, ONE_LOVE
+	 * and Count are ignored. A null argument, or one left empty after filtering, restores the
+	 * built-in draw. The array is copied, and the pool takes effect on a prepare that rebuilds
+	 * keyframes.
+	 */
+	public final void setShufflePool(TransitionType... types) {
+		if (types == null) {
+			shufflePool = null;
+			return;
+		}
+		List<TransitionType> pool = new ArrayList<TransitionType>();
+		for (int i = 0; i < types.length; i++) {
+			TransitionType type = types[i];
+			if (type == null || type == TransitionType.SHUFFLE
+					|| type == TransitionType.ONE_LOVE
+					|| type == TransitionType.Count) {
+				continue;
+			}
+			pool.add(type);
+		}
+		shufflePool = pool.toArray(new TransitionType[pool.size()]);
+	}
+
 	public final void setTransitionType(TransitionType transitionType) {
 		this.transitionType = transitionType;
 	}
